When a cadre records a supervision and comes back to the enterprise list, the list reloads but the quarterly progress bars, the enterprise total and the other tab's count still show the figures from when the screen opened. Pulling to refresh does not update them either, so the numbers contradict the list. Coming back, a refresh event and a pull to refresh should all bring these figures up to date, without repeating the server's message toast. While search text or an enterprise type narrows the list, the other tab's count should stay as it is. Choosing an enterprise works as today.

The screen shows two kinds of figures that describe the same work: the quarterly statistics with their four bars, and the two tab titles with their counts. Today `getData` is started once, from `initData`, and nothing in the reload paths calls it again. A result code of 200 in `onActivityResult`, a "refresh" `ControlMainEvent` and a pull on the list all do the same two things: they set `page` to 1 and call `requestEnterInfo(false, false)`. That asks for the list alone.

The tab titles suffer from the second argument. With `isfirst` false, the answer writes only the title of the tab that `typeDd` names. The derived count for the other tab, `companyTotal` minus the returned total, is written only when `isfirst` is true and the unsupervised tab is open. So the one moment when an enterprise moves from one tab to the other is also a moment when only one of the two numbers moves.

Take 30 enterprises, 12 of them unsupervised, and a current quarter at 7 of 30. The screen opens with 未督导（12） and 已督导（18）, and that bar stands at 700 / 30 = 23. The cadre supervises one enterprise and returns. Under the present lines the list answers with a total of 11, so the first title becomes 未督导（11）, while the second still says 18 and the caption still says 7/30. The two titles now add up to 29. With the statistics fetched again, the bar goes to 800 / 30 = 26, the caption to 8/30 and the second title to 19.

The order of the two requests matters. The other tab's count needs a current `companyTotal`, and `getData` already solves this by starting the list request from its own `onComplete` or `onError`. I reuse that chain for a reload instead of sending both calls side by side. Parallel calls would need the last list total remembered, plus a second place that writes the titles, only to cope with whichever answer comes last.

I put the choice into one method, `reloadAll`, and let the three triggers call it. In picker mode the opening load skips the statistics, so `reloadAll` keeps to page 1 of the list there, exactly as now. Otherwise it calls `getData` with a flag saying that this is a reload. The search button, the keyboard action and the tab taps are a different matter: they change which rows are wanted, not what has been done, so they have no need of a statistics request.

Chaining opens a gap that the present code does not have. Between the start of the statistics call and the list request the user can still scroll, and `onLoadMore` increments `page`. If I reset `page` when the reload starts, the list request could go out for page 2 and then replace the rows with the second page. So the reset belongs in the two callbacks of `getData`, directly before `requestEnterInfo(false, true)`. For the opening load this changes nothing, because `page` starts at 1.

The title logic has to work for either open tab, since a reload can happen while the supervised one is showing. With `typeDd` at "2" and a total of 19, the present lines write 已督导（19） and leave the unsupervised title alone even with `isfirst` true. The new lines also write 未督导（11）. The subtraction is the same, only the other way round.

Filters are the case where the subtraction is wrong. The list request sends the search text and `enttype`, so the total it returns is a filtered one, while `companyTotal` covers everything. If the search matches a single unsupervised enterprise, the total is 1 and the subtraction would claim 29 supervised. I therefore derive the other count only when both filters are empty. In the filtered case that title keeps its last value, and a pull to refresh after clearing the text brings it back into line.

I take that decision when the request goes out rather than when the answer arrives, because the text box may have been edited in between. `requestEnterInfo` runs on the main thread, so reading the box's length at the top of the method matches what is sent a few lines further down. The same rule reaches the opening load: if someone types before the statistics arrive, the supervised title is left alone instead of getting a false number. That is a small change, and the right one.

A failed statistics call needs no special path. `onError` shows its toast and still asks for the list, so the cadre gets current rows. The bars keep their previous figures and `companyTotal` keeps its previous value, which is still a sensible base because supervising an enterprise does not change how many there are. If the statistics have never arrived, `companyTotal` is -1 and the check for a value above 0 keeps the other title untouched, as before.

Toasts are worth a thought, because `getData` shows the server's `errMessage` after every successful answer. Once at opening is tolerable; after each return and each pull it would be noise, so the reload flag suppresses it. The "无数据" and failure toasts remain in both cases, since they explain why the figures did not move.

`onComplete` goes straight on to the list request without checking `isFinishing()`, although `onError` beside it does check. That matters more once the call can run at any time in the life of the screen: leaving during a reload would raise the loading popup on a closing activity. I give `onComplete` the same check. `hideProgress` is now called after reloads as well; it is probably harmless when nothing is showing, but that still has to be confirmed in the base class.

The four bars are filled by four copies of the same block, differing only in the index. Since this drawing now runs on every reload and has to give the same result as at opening, I move it into `showQuarter`, which takes the entry, the expected quarter and the two views. The rules stay: an entry whose `quarter` does not match is skipped, an `entnum` of 0 gives a bar at 0, and otherwise the percentage is whole-number division. The screen is opened through a plain `Intent`, and nothing about that start changes.

A test should pin down the order and the titles. After a result code of 200 in normal mode there should be one statistics request followed by one list request for page 1, even if a load-more happens in between. With 30 enterprises and a total of 11 the titles should read 11 and 19, and with the supervised tab open and a total of 19 they should read the same. With search text present only the open tab's title may change. In picker mode a refresh event should send no statistics request, and a reload whose statistics fail should still fetch the list.

@@ -167,7 +167,8 @@
     private String cadreId;
     /**
      * Enterprise total taken from the first quarter's entnum; it is -1 until the statistics
-     * arrive, and the supervised count is derived from it only when it is above 0.
+     * arrive, and the count of the tab that is not open is derived from it only when it is
+     * above 0.
      */
     private int companyTotal = -1;
 
@@ -193,8 +194,7 @@
     public void refreshData(ControlMainEvent event) {
         if (event != null && isSurvival) {
             if ("refresh".equals(event.data)) {
-                page = 1;
-                requestEnterInfo(false, false);
+                reloadAll();
             } else {
                 initOrgData();
             }
@@ -238,7 +238,7 @@
             liHeader2.setVisibility(View.VISIBLE);
             // The list request is left to getData's completion or error callback, so companyTotal
             // is set before the first page is shown.
-            getData();   //只请求季度数据，完成后查询企业列表
+            getData(false);   //只请求季度数据，完成后查询企业列表
         }
 
         // The search button, the keyboard search action, a tap on the empty view and the pull
@@ -452,8 +452,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEnterInfo(false, false);
+                reloadAll();
             }
 
             @Override
@@ -584,11 +583,14 @@
 
     /**
      * isLoadMore makes the page append instead of replace and changes how errors are handled;
-     * isfirst only changes how the tab titles are filled. The loading popup shown here is
-     * dismissed in onComplete or onError.
+     * isfirst only changes how the tab titles are filled: it is true for the opening load and for
+     * a load that follows fresh statistics, and lets the other tab's count be derived as well. The
+     * loading popup shown here is dismissed in onComplete or onError.
      */
     private void requestEnterInfo(boolean isLoadMore, boolean isfirst) {
         loadingPopup.show();
+        // Noted when the request goes out, because the search text may change before the answer.
+        final boolean unfiltered = queryRegisterSearchEdt.length() == 0 && enttype.isEmpty();
         // Sends org code, orgId, userid, page, a page size of 10, the raw search text, enttype and
         // typeDd; the call runs on the io scheduler and its result is handled on the main thread.
         NetworkManager.getAPI2(ControlAPI.class).
@@ -625,22 +627,25 @@
                                 list.clear();
                                 pullLoadMoreRecyclerView.setHasMore(true);
 
-                                // The first load in the unsupervised tab also writes the
-                                // supervised title as companyTotal minus this total; with 30
-                                // enterprises and 12 unsupervised it shows 已督导（18）. When
-                                // companyTotal is -1 or 0 that title is left as it was.
-                                if ("1".equals(typeDd) && isfirst) {
-                                    //第一次加载
-                                    task_check_no.setText("未督导（" + s.getTotal() + "）");
-                                    if (companyTotal > 0) {
-                                        task_check_yes.setText("已督导（" + (companyTotal - s.getTotal()) + "）");
-                                    }
-                                } else if ("1".equals(typeDd)) {
+                                // A load that follows the statistics also writes the other tab's
+                                // title as companyTotal minus this total; with 30 enterprises and
+                                // 12 unsupervised it shows 已督导（18）. A filtered total cannot be
+                                // set against companyTotal, so with search text or a type, or when
+                                // companyTotal is -1 or 0, that title is left as it was.
+                                boolean updateOther = isfirst && unfiltered && companyTotal > 0;
+                                int otherTotal = companyTotal - s.getTotal();
+                                if ("1".equals(typeDd)) {
                                     //未督导
                                     task_check_no.setText("未督导（" + s.getTotal() + "）");
+                                    if (updateOther) {
+                                        task_check_yes.setText("已督导（" + otherTotal + "）");
+                                    }
                                 } else {
                                     //已督导
                                     task_check_yes.setText("已督导（" + s.getTotal() + "）");
+                                    if (updateOther) {
+                                        task_check_no.setText("未督导（" + otherTotal + "）");
+                                    }
                                 }
 
                                 // A total of zero swaps the recycler for the empty view, which can
@@ -707,11 +712,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 200 from any screen started here reloads page 1 with the current
-        // filters.
+        // A result code of 200 from any screen started here reloads the statistics and then page 1
+        // with the current filters.
         if (resultCode == 200) {
-            page = 1;
-            requestEnterInfo(false, false);
+            reloadAll();
         }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             // Reads the "codedContent" extra from the scanner result; when it is null the search
@@ -728,11 +732,44 @@
 
 
     /**
+     * Brings the whole screen up to date after supervision work or a pull refresh. Picker mode
+     * shows no statistics, so only page 1 of the list is loaded there; otherwise the statistics
+     * are fetched first and getData goes on to the list.
+     */
+    private void reloadAll() {
+        if (fromChoose) {
+            page = 1;
+            requestEnterInfo(false, false);
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Fills the bar and caption of one quarter; an entry whose quarter field is not the expected
+     * one leaves both as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuarter(ControlQuarterBean.ListObjectEntity entity, String quarter, ProgressBar bar, TextView text) {
+        if (!quarter.equals(entity.quarter)) {
+            return;
+        }
+        if (entity.entnum == 0) {
+            bar.setProgress(0);
+        } else {
+            // Integer percentage: 7 tasks out of 30 enterprises gives 700 / 30 = 23.
+            bar.setProgress(entity.tasknum * 100 / entity.entnum);
+        }
+        text.setText("已完成督导" + entity.tasknum + "/" + entity.entnum);
+    }
+
+    /**
      * Fetches the quarterly statistics for cadreId, orgcode and userid, fills the enterprise total
-     * and the four bars, and then starts the first list load with isfirst true from onComplete or
-     * onError.
-     */
-    private void getData() {
+     * and the four bars, and then loads page 1 of the list with isfirst true from onComplete or
+     * onError. isReload is false for the opening load and true for later ones, which do not show
+     * the server's message again.
+     */
+    private void getData(boolean isReload) {
 
         NetworkManager.getAPI2(ControlAPI.class).getControlQuarterNumber(cadreId, orgcode, userid).
                 subscribeOn(Schedulers.io()).
@@ -761,48 +798,15 @@
 
                             companyTotal = quarter1.entnum;
                             data_count.setText(StringUtils.valueOf0(companyTotal));//包保总数
-                            if ("1".equals(quarter1.quarter)) {
-                                if (quarter1.entnum == 0) {
-                                    progressBar1.setProgress(0);
-                                } else {
-                                    // Integer percentage: 7 tasks out of 30 enterprises gives 700
-                                    // / 30 = 23. An entnum of 0 is handled just above and sets the
-                                    // bar to 0.
-                                    progressBar1.setProgress(quarter1.tasknum * 100 / quarter1.entnum);
-                                }
-                                progressBar1Text.setText("已完成督导" + quarter1.tasknum + "/" + quarter1.entnum);
-
+                            showQuarter(quarter1, "1", progressBar1, progressBar1Text);
+                            showQuarter(quarter2, "2", progressBar2, progressBar2Text);
+                            showQuarter(quarter3, "3", progressBar3, progressBar3Text);
+                            showQuarter(quarter4, "4", progressBar4, progressBar4Text);
+                            // After the opening load the server's errMessage is shown as a toast;
+                            // a reload updates the figures silently.
+                            if (!isReload) {
+                                ToastUtils.showShort(s.errMessage);
                             }
-                            if ("2".equals(quarter2.quarter)) {
-                                if (quarter2.entnum == 0) {
-                                    progressBar2.setProgress(0);
-                                } else {
-                                    progressBar2.setProgress(quarter2.tasknum * 100 / quarter2.entnum);
-                                }
-                                progressBar2Text.setText("已完成督导" + quarter2.tasknum + "/" + quarter2.entnum);
-
-                            }
-                            if ("3".equals(quarter3.quarter)) {
-                                if (quarter3.entnum == 0) {
-                                    progressBar3.setProgress(0);
-                                } else {
-                                    progressBar3.setProgress(quarter3.tasknum * 100 / quarter3.entnum);
-                                }
-                                progressBar3Text.setText("已完成督导" + quarter3.tasknum + "/" + quarter3.entnum);
-
-                            }
-                            if ("4".equals(quarter4.quarter)) {
-                                if (quarter4.entnum == 0) {
-                                    progressBar4.setProgress(0);
-                                } else {
-                                    progressBar4.setProgress(quarter4.tasknum * 100 / quarter4.entnum);
-                                }
-                                progressBar4Text.setText("已完成督导" + quarter4.tasknum + "/" + quarter4.entnum);
-
-                            }
-                            // After a successful response the server's errMessage is shown as a
-                            // toast.
-                            ToastUtils.showShort(s.errMessage);
                         } else {
                             ToastUtils.showShort("无数据");
                         }
@@ -810,17 +814,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed statistics call still goes on to the list load, so companyTotal
-                        // stays at -1 and only the unsupervised title gets a count.
+                        // A failed statistics call still goes on to the list load; companyTotal
+                        // and the bars keep their last values, and while companyTotal is still -1
+                        // only the open tab's title gets a count.
                         ToastUtils.showShort("季度统计信息获取失败");
                         if (isFinishing()) return;
                         hideProgress();
+                        page = 1;
                         requestEnterInfo(false, true);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isFinishing()) return;
                         hideProgress();
+                        // Reset here and not when the reload starts, because a load-more may have
+                        // moved page on while the statistics were being fetched.
+                        page = 1;
                         requestEnterInfo(false, true);//季度统计信息查询完成后，再请求企业数据，否则无法显示已督导 需要的 总包保企业数
                     }
                 });
